The start-up chain tests cannot reliably tell a step that stops the chain from one that hands control on. The check for a stopped chain only looks for an empty scheduler, and the record of what ran carries over from one run to the next within a test. One device info test also starts a new run while an earlier request may still be unanswered. Each run should be judged on its own, a stopped chain should mean the following task never ran, and the network, device info and first-run steps should be covered for both outcomes.

These tests rest on two small predicates. The marker task writes its label into ran, so advanced() compares ran with a list holding one "next". cleared() asks only whether viewModel.schedule.tasks is empty. Every conclusion about whether a step moves the chain on or ends it goes through one of them, so a weakness there weakens each test that uses them.

The weakness in cleared() is that an empty scheduler has two possible causes. A step can empty it, which is what the tests want to detect. A chain can also run to its end, with the marker taken off the queue and executed. I infer the second from the scheduler being a queue of tasks; the class itself still has to be checked for when it drops a task. If that reading is right, a step that wrongly hands control on still satisfies cleared().

The weakness in advanced() is stated in the present comment inside runStep: the scheduler is replaced on each call, but ran is not reset. So advanced() is meaningful only for the first marker run in a test. After one good run it stays true however the next step behaves, until a second marker runs, and then it turns false for good.

The first-run test shows both effects. Step 4 runs with a value present and ran becomes ["next"]. The key is then removed and step 4 runs again, with waitUntil { cleared() } as the only check. Suppose the step ignored the missing value and moved on. ran would be ["next", "next"], the scheduler would probably be empty, and the present check would pass. With the record emptied at the start of the run, ran would be ["next"], cleared() would be false, and the wait would never be satisfied.

The correct case needs both halves of the change together. When the second run really empties the chain, the scheduler is empty and nothing new is recorded. If I only added ran.isEmpty() to cleared(), the leftover "next" from the first run would make it false and break a sound test. So the record has to be emptied wherever a chain is set up, and cleared() has to require that it is still empty.

I put that setup in one helper, newChain, which empties ran and installs a TaskScheduler of the given size. runStep uses it with 2, as it does today. A second helper, queueMarker, uses it with 1 and queues only the marker without starting anything. The push agreement test builds exactly that chain by hand, so it can call queueMarker and keep its comment about why no step is queued.

An alternative is to compare the size of ran before and after each run, or to give every marker its own label. Both push bookkeeping into each test and make the checks harder to read. Emptying the list keeps the names advanced and cleared and their call sites as they are, and only sharpens what they mean. The header comment and the comment on ran have to change too, because both describe the meaning of the record.

The stricter cleared() exposes an ordering problem in the device info test. After the first successful run it calls runStep(7) again, which sends another request, and at once feeds a "500" response into handleResult. Nothing waits for the answer to that second request. The test then makes the server fail, sets up a third chain and runs step 7 once more. A late good answer to the second request could arrive now and start whatever chain is current, which is the third one.

Under the present check that would probably go unnoticed, since the marker running and the chain being emptied look alike. Under the new check ran would hold "next" and the test would fail now and then, for a reason unrelated to the step it examines. I don't want to trade a blind spot for an unsteady test, so the three situations get separate tests, each with its own view model.

The first keeps the real round trip: step 7 sends the device id, the chain moves on, and no dialog is shown. The second is about the response code alone. It queues only the marker and calls handleResult directly, so no request for this step is open. With "200" the marker has to run and the dialog stays null. With "500" the dialog is API_ERROR and the chain is emptied with the marker unrun. That "200" is the code that moves on is my reading of the present test name, which says only a 200 does so. The third makes the server answer with status 500 and expects a dialog and a stopped chain. I leave the dialog type unchecked there, because the present test only asks that one appears.

For the network step I add one more run after the online one. The present test goes from offline to online and stops. Going offline again starts with a record that already held "next", which is exactly the case the old setup cannot judge. Under the new setup ran is emptied first, the step shows NETWORK_ERROR, and cleared() is true only if the marker stays unrun. If the reset in newChain ever got lost, the leftover "next" would make this assertion fail, so the case guards the helper as well as the step.

The first-run step gets a similar round trip in a test of its own. It reads the stored value right after the view model is ready, removes the key and expects a stopped chain, then saves the same value back and expects the chain to move on. I restore the value that was read and don't write a chosen true or false, since I don't want to claim how the step treats each of them. runBlockingFirstRun can return null when a read hasn't finished, so the value is taken inside waitUntil, the way createViewModel already polls for it.

With the missing-value case moved out, the existing first-run test covers step 4 with a value and then the notification question of step 5, and its name should say that. No check is lost: the flag assertions stay where they are, and the stopped-chain wait moves to the new test in its stricter form.

What these tests should pin down is simple. After a stop the scheduler is empty and ran is empty; after a move ran is exactly one "next"; and neither statement depends on what an earlier chain in the same test did. The steps themselves are not touched. If one of them does let the marker run where the comments say it ends the chain, the stricter check will show it, and that would be a finding about the step and no reason to relax the check.

@@ -3,9 +3,9 @@
  * its push-agreement call, the promotion window and the notification cleanup. Each test builds the
  * view model with real local and remote repositories and waits until the first-run preference can
  * be read. It then runs a single SchedulerStep followed by a marker task. The marker records its
- * label when it runs, so advanced means the step handed control on, while cleared means the step
- * emptied the scheduler instead. The plain Application config keeps the app's own application
- * start-up out of these tests.
+ * label when it runs, and the record starts empty for every chain. So advanced means the latest
+ * chain moved on to its marker, while cleared means it was emptied and the marker never ran. The
+ * plain Application config keeps the app's own application start-up out of these tests.
  */
 package com.ixvolia.android.view.main
 
@@ -69,7 +69,8 @@
     private lateinit var local: SettingsRepository
     private lateinit var viewModel: MainViewModel
     /**
-     * Holds the labels of marker tasks that ran, in order. advanced requires exactly one run.
+     * Holds the labels of marker tasks that ran since the latest chain was set up, in order.
+     * advanced requires exactly one run and cleared requires none.
      */
     private val ran = mutableListOf<String>()
 
@@ -110,19 +111,38 @@
         return value
     }
 
+    /**
+     * Sets up an empty chain. The scheduler is replaced, so tasks from an earlier chain are
+     * dropped, and the record is emptied, so advanced and cleared speak only of the new chain.
+     */
+    private fun newChain(size: Int) {
+        ran.clear()
+        viewModel.schedule = TaskScheduler(size)
+    }
+
     /** Runs one step with a marker after it: the marker runs when the step moves the chain on. */
     private fun runStep(step: Int) {
-        // The scheduler is replaced on each call, so tasks from an earlier run are dropped. The
-        // ran list is not reset, so advanced holds only for the first marker run in a test.
-        viewModel.schedule = TaskScheduler(2)
+        newChain(2)
         // The step number doubles as the ScheduleType ordinal, so runStep(2) picks the third type.
         viewModel.schedule.add(SchedulerStep(viewModel, ScheduleType.values()[step], step))
         viewModel.schedule.add(Next())
         viewModel.startSchedule()
     }
 
+    /** Queues a marker alone and starts nothing, for results that arrive without a step. */
+    private fun queueMarker() {
+        newChain(1)
+        viewModel.schedule.add(Next())
+    }
+
+    /** True once the marker of the latest chain has run, and only once. */
     private fun advanced() = ran == listOf("next")
-    private fun cleared() = viewModel.schedule.tasks.isEmpty()
+
+    /**
+     * True when the latest chain is empty and its marker never ran. An empty scheduler alone is
+     * not enough, because a chain that ran to its end can look the same.
+     */
+    private fun cleared() = viewModel.schedule.tasks.isEmpty() && ran.isEmpty()
 
     @Test
     fun networkStepShowsTheErrorDialogOfflineAndMovesOnOnline() {
@@ -140,6 +160,12 @@
         runStep(2)
         assertTrue(advanced())
         assertNull(viewModel.dialogLiveData.value)
+
+        // Losing the network again stops the next chain, although the one before it moved on.
+        network(false)
+        runStep(2)
+        assertEquals(DialogType.NETWORK_ERROR, viewModel.dialogLiveData.value!!.status)
+        assertTrue(cleared())
     }
 
     @Test
@@ -161,22 +187,36 @@
     }
 
     @Test
-    fun deviceInfoStepSendsTheDeviceIdAndOnlyA200MovesOn() {
+    fun deviceInfoStepSendsTheDeviceIdAndMovesOn() {
         createViewModel()
         runStep(7)
         waitUntil { advanced() }
+        assertNull(viewModel.dialogLiveData.value)
         assertEquals(viewModel.deviceId, server.received("/api/device/info")[0].get("deviceId").asString)
-
-        runStep(7)
-        // A successful call whose response code is "500" still counts as an API error. Feeding it
-        // straight into handleResult avoids needing a server failure.
+    }
+
+    @Test
+    fun deviceInfoResponseMovesTheChainOnOnlyWithA200() {
+        createViewModel()
+        // The responses go straight into handleResult with only the marker queued. No step sends
+        // a request here, so no late answer from the server can move the chain.
+        queueMarker()
+        viewModel.handleResult(viewModel.sendDeviceInfoTag, Success(DeviceInfoResponse("200")))
+        waitUntil { advanced() }
+        assertNull(viewModel.dialogLiveData.value)
+
+        // A successful call whose response code is "500" still counts as an API error.
+        queueMarker()
         viewModel.handleResult(viewModel.sendDeviceInfoTag, Success(DeviceInfoResponse("500")))
         assertEquals(DialogType.API_ERROR, viewModel.dialogLiveData.value!!.status)
         assertTrue(cleared())
-
+    }
+
+    @Test
+    fun deviceInfoStepShowsADialogAndStopsTheChainOnAServerFailure() {
+        createViewModel()
         // A real HTTP failure from the server also posts a dialog and empties the chain.
         server.fail("/api/device/info", 500)
-        viewModel.dialogLiveData.value = null
         runStep(7)
         waitUntil { viewModel.dialogLiveData.value != null }
         assertTrue(cleared())
@@ -187,7 +227,7 @@
         createViewModel()
         // Only the marker is queued, with no step. The later size check therefore shows that a
         // failed agreement call leaves the chain untouched.
-        viewModel.schedule = TaskScheduler(1).apply { add(Next()) }
+        queueMarker()
         viewModel.sendTransaction("PUSH_PRM", "N", "M1")
         waitUntil { server.received("/api/push/agreement").isNotEmpty() }
         val sent = server.received("/api/push/agreement")[0]
@@ -203,7 +243,7 @@
     }
 
     @Test
-    fun firstRunStepReadsThePreferencesAndEndsWithoutAFirstRunValue() {
+    fun firstRunStepReadsThePreferencesAndTheNextStepAsksAboutNotifications() {
         createViewModel()
         runStep(4)
         waitUntil { advanced() }
@@ -214,12 +254,28 @@
 
         runStep(5)
         assertEquals(DialogType.NOTIFICATION_SETTING, viewModel.dialogLiveData.value!!.status)
-
+    }
+
+    @Test
+    fun firstRunStepStopsTheChainOnlyWhileTheFirstRunValueIsMissing() {
+        createViewModel()
         val preferences = local.localSource.preferences
+        // Keeps the stored value, so the same one can be put back below.
+        var firstRun: Boolean? = null
+        waitUntil {
+            firstRun = runBlockingFirstRun()
+            firstRun != null
+        }
+
         // Removing the first-run key makes step 4 clear the chain instead of advancing.
         suspended(viewModel.viewModelScope) { preferences.save(preferences.firstRunKey, null) }
         runStep(4)
         waitUntil { cleared() }
+
+        // With the value back in place the same step moves the next chain on.
+        suspended(viewModel.viewModelScope) { preferences.save(preferences.firstRunKey, firstRun) }
+        runStep(4)
+        waitUntil { advanced() }
     }
 
     @Test
